The area fence list handles paging loosely. Load-more never learns that the list has ended, so it keeps asking for further pages, and an empty page still moves the page counter forward. A refresh and a load-more can be in flight together, and the single shared flag then misreads the responses, which can leave the wrong page on screen. A refresh that comes back empty leaves the old fences showing, even after the last fence has been deleted. I want one list request at a time and load-more to stop at the last page.

Today the fragment tells refresh from load-more with one boolean, `refreshing`. `refreshData` sets it to true and `currentPage` to 1. `loadMore` sets it to false and increments `currentPage`. Both then call `requestFenceList`, which hands the page size and page to the presenter. When a callback arrives, it reads `refreshing` at that moment to decide two things: whether to replace or append to `fenceList`, and whether to stop the refresh spinner or the loading-more spinner. Nothing records whether a request is already out, and nothing records whether the server has run out of pages.

The first weakness is the end of the list. `onSuccess` in load-more mode appends `list` and stops the spinner. An empty page therefore leaves `currentPage` advanced and load-more still enabled. Take 23 fences and a `pageSize` of 10. The refresh shows 10, page 2 shows 20, and page 3 shows 23. Every later pull-up asks for page 4, then 5, then 6, each returning nothing while the counter keeps climbing. A null `list` in load-more mode has the same effect. `onDataNull` does roll the page back, but it leaves load-more switched on.

The second weakness is overlap. Suppose the user pulls to refresh while a load-more for page 2 is out. `refreshData` sets `refreshing` to true and sends page 1, so both requests are now pending. If the page 1 answer comes first, the list is replaced with fences 1 to 10. The page 2 answer then comes in while `refreshing` is still true and replaces the list with fences 11 to 20. The screen then shows the second page while `currentPage` is 1. Whichever order the answers come in, one of them stops the wrong spinner, or stops the right one too early. `deleteFenceSuccess` calls `refreshData` directly, so a delete that finishes during a load-more hits the same problem.

The third weakness is the empty refresh. After the last fence is deleted, the reload probably comes back through `onDataNull` or as an empty or null `list`. `onDataNull` only toasts and stops the spinner. `onSuccess` with a null list deliberately leaves the shown data alone. Either way the deleted fence stays on screen.

I cannot tag requests. The presenter interface takes only device, user, size and page, and the callbacks receive a tag I do not control. So I make the fragment keep at most one list request outstanding. A new `requesting` flag is set in `requestFenceList` and cleared in a single `finishRequest` helper that every list callback calls at its end. That helper also stops whichever spinner belongs to the finished request. This moves the spinner code out of the four callbacks, where it was repeated word for word.

The two triggers need different treatment while a request is out. A load-more that arrives then is simply dropped: `loadMore` stops the loading spinner and returns without touching `currentPage`. A refresh cannot be dropped, because it may follow a delete and the data really has changed. So `refreshData` records `pendingRefresh` and returns. `finishRequest` then runs the queued refresh after it has cleared the flag and stopped the finished request's spinner. I considered letting a refresh supersede the in-flight request by flipping the flag. That is exactly today's bug, since the stale answer would still be read under the new flag. Queuing is the only option that never misreads a response.

For the end of the list I track `hasMore` and mirror it into the swipe layout with `setLoadMoreEnabled`, through a small `setHasMore` helper. A page shorter than `pageSize` is taken as the last page. `loadMore` also checks `hasMore`, so a pull-up that slips through does nothing. Load-more starts disabled in `initRecyclerView`, because before the first page arrives there is nothing to load after. Every refresh result sets the flag again, so a refresh that returns a full page turns load-more back on.

Merging a page moves into one `applyPage` helper. A null list counts as an empty page. In refresh mode it always clears `fenceList` first, so an empty refresh now empties the screen. In load-more mode an empty page steps `currentPage` back to the last page that had data. It then calls `adapter.setFences(fenceList)` on the same list instance, which the item click handler still indexes. `onDataNull` now goes through `applyPage(null)`. That is the case I expect after deleting the last fence, though it is an inference that the server reports an empty list that way. `onError` and `onNetError` keep their rollback of `currentPage` for load-more, and still leave the list alone.

With the same 23 fences, the new code does this. The refresh returns 10, so `hasMore` is true. Page 2 returns 10, still true. Page 3 returns 3, which is fewer than 10, so `hasMore` becomes false, load-more is disabled and `currentPage` stays 3. No page 4 request is ever sent. With exactly 10 fences, page 1 is full, so load-more stays on. Page 2 comes back empty, `currentPage` steps back to 1 and load-more turns off. In the overlap case, the swipe during the page 2 load only sets `pendingRefresh`. The page 2 answer is appended under `refreshing == false` and its loading spinner stops. Then the queued refresh resets to page 1 and the refresh spinner it already shows is stopped by its own answer.

There is one edge in `onSuccess`. Today, data that is not a `GetFenceListResponse` leaves the running spinner going. Now `finishRequest` runs regardless, so the spinner stops and `requesting` is cleared. In load-more mode I also roll `currentPage` back there, since that page was never loaded. Without clearing `requesting` on every path, one odd answer would block the list for good.

`onDestroyView` detaches the presenters, so an answer to a request still out is probably never delivered. The fragment instance, and with it `requesting`, can outlive its view when it sits on the back stack. A stuck true flag would then turn every later refresh into a queued one that never runs. So I reset `requesting` and `pendingRefresh` there. `initRecyclerView` already resets load-more when the view comes back. `onHiddenChanged` keeps restarting the refresh spinner. That reaches `refreshData` through the listener and is queued if a request is out, which is the behaviour I want.

Several comments need updating to stay true: the class header, the `loadMore` comment about what undoes the page advance, the `onSuccess` comment that promised a null list leaves data unchanged, and the `deleteFenceSuccess` comment. No public signature changes. `newInstance`, `deleteFence` and `onViewClicked` keep their shape, so the device screens, the adapter and the binding class are unaffected.

A test should pin down several cases. A short page disables load-more and leaves `currentPage` on that page. An empty load-more page rolls `currentPage` back. An empty refresh clears a previously filled list. A refresh during an in-flight load-more is sent only after that load-more's callback and replaces the list with page 1. A load-more during a refresh sends no request at all.

@@ -3,8 +3,11 @@
  * load-more callbacks set the refreshing flag and the page number. requestFenceList then sends
  * these, with the current user, to the list presenter. Its callbacks replace or append to
  * fenceList depending on that flag, and the same flag tells each callback which spinner to stop; a
- * failed load-more steps currentPage back. Item taps and the action bar's right button open
- * FenceDetailFragment, and a successful deleteFence reloads from page 1.
+ * failed or empty load-more steps currentPage back. Only one list request is out at a time: a
+ * load-more during a request is dropped and a refresh during a request is sent once it ends. A
+ * page shorter than pageSize ends the list and turns load-more off until a refresh brings a full
+ * page. Item taps and the action bar's right button open FenceDetailFragment, and a successful
+ * deleteFence reloads from page 1.
  */
 package com.beltatro.tracker.fragment;
 
@@ -71,6 +74,18 @@
      */
     private boolean refreshing;
     /**
+     * 是否有获取围栏列表的请求正在进行
+     */
+    private boolean requesting;
+    /**
+     * 请求进行中时又触发了刷新，待当前请求结束后再刷新
+     */
+    private boolean pendingRefresh;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore;
+    /**
      * 页面size
      */
     private final int pageSize = 10;
@@ -148,6 +163,8 @@
             }
         });
         mDetailListRv.setAdapter(adapter);
+        // Load-more stays off until the first page shows whether there is a second one.
+        setHasMore(false);
         mDetailListSt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -180,6 +197,12 @@
      * 刷新
      */
     private void refreshData() {
+        if (requesting) {
+            // The callbacks cannot tell one response from another, so a second request would be
+            // read under the wrong flag. The refresh waits until the current request has ended.
+            pendingRefresh = true;
+            return;
+        }
         refreshing = true;
         // Going back to page 1 with refreshing set makes onSuccess replace the list instead of
         // appending to it.
@@ -191,10 +214,15 @@
      * 加载更多
      */
     private void loadMore() {
+        if (requesting || !hasMore) {
+            // Either a request is already out or the list has ended; only the spinner is stopped.
+            mDetailListSt.setLoadingMore(false);
+            return;
+        }
         refreshing = false;
-        // The page is advanced before the request and the error callbacks undo it. For example, a
-        // failed load of page 3 puts currentPage back to 2, so the next load-more asks for page 3
-        // again.
+        // The page is advanced before the request, and the error callbacks or an empty page undo
+        // it. For example, a failed load of page 3 puts currentPage back to 2, so the next
+        // load-more asks for page 3 again.
         currentPage++;
         requestFenceList();
     }
@@ -222,6 +250,8 @@
     private void requestFenceList() {
         // Sends the fixed page size of 10 and the current page number along with the device number
         // and the user.
+        // Cleared again by finishRequest at the end of every list callback.
+        requesting = true;
         fenceListPresenter.getFenceAreaList(deviceNum, AppConfig.currentUser, pageSize, currentPage);
     }
 
@@ -229,67 +259,93 @@
     public void onSuccess(String tag, Object data) {
         if (data != null && data instanceof GetFenceListResponse) {
             GetFenceListResponse response = (GetFenceListResponse) data;
-            List<FenceInfo> list = response.getList();
-            // The flag chooses which spinner to stop and whether this page replaces or extends
-            // fenceList. A null list still stops the spinner but leaves the shown data unchanged.
-            if (refreshing) {
-                mDetailListSt.setRefreshing(false);
-                if (list != null) {
-                    if (fenceList == null) {
-                        fenceList = new ArrayList<>();
-                    }
-                    // Clearing and refilling keeps the same list instance that the adapter and the
-                    // item click handler read.
-                    fenceList.clear();
-                    fenceList.addAll(list);
-                    adapter.setFences(fenceList);
-                }
-            } else {
-                mDetailListSt.setLoadingMore(false);
-                if (list != null) {
-                    if (fenceList == null) {
-                        fenceList = new ArrayList<>();
-                    }
-                    fenceList.addAll(list);
-                    adapter.setFences(fenceList);
-                }
-            }
-        }
+            // The flag chooses whether this page replaces or extends fenceList. A null list counts
+            // as an empty page.
+            applyPage(response.getList());
+        } else if (!refreshing) {
+            // An answer that is not a list response leaves the requested page unloaded.
+            currentPage--;
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(mActivity, msg);
         // Only load-more rolls currentPage back, because a refresh request was already for page 1.
+        if (!refreshing) {
+            currentPage--;
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onDataNull(String msg) {
+        ToastUtils.show(mActivity, msg);
+        // No data is handled as an empty page: a refresh clears the list and a load-more ends it.
+        applyPage(null);
+        finishRequest();
+    }
+
+    @Override
+    public void onNetError(String msg) {
+        // Leaves showing the message to the base class instead of toasting here, then resets the
+        // spinner and the page the same way as onError.
+        super.onNetError(msg);
+        if (!refreshing) {
+            currentPage--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * 把一页数据合并进围栏列表，并根据该页条数判断是否还有下一页
+     *
+     * @param list 本页数据，null视为空页
+     */
+    private void applyPage(List<FenceInfo> list) {
+        int count = list == null ? 0 : list.size();
+        if (fenceList == null) {
+            fenceList = new ArrayList<>();
+        }
+        if (refreshing) {
+            // A refresh always replaces what is shown, so an empty first page clears the list,
+            // for example after the last fence has been deleted. Clearing and refilling keeps the
+            // same list instance that the adapter and the item click handler read.
+            fenceList.clear();
+        } else if (count == 0) {
+            // Nothing came back for the requested page, so step back to the last page with data.
+            currentPage--;
+        }
+        if (count > 0) {
+            fenceList.addAll(list);
+        }
+        adapter.setFences(fenceList);
+        // A page shorter than pageSize is the last one.
+        setHasMore(count >= pageSize);
+    }
+
+    /**
+     * 记录是否还有下一页，并同步开关加载更多
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mDetailListSt.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * 结束当前请求：停止对应的加载动画，并发出排队中的刷新
+     */
+    private void finishRequest() {
+        requesting = false;
         if (refreshing) {
             mDetailListSt.setRefreshing(false);
         } else {
             mDetailListSt.setLoadingMore(false);
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onDataNull(String msg) {
-        ToastUtils.show(mActivity, msg);
-        if (refreshing) {
-            mDetailListSt.setRefreshing(false);
-        } else {
-            mDetailListSt.setLoadingMore(false);
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onNetError(String msg) {
-        // Leaves showing the message to the base class instead of toasting here, then resets the
-        // spinner and the page the same way as onError.
-        super.onNetError(msg);
-        if (refreshing) {
-            mDetailListSt.setRefreshing(false);
-        } else {
-            mDetailListSt.setLoadingMore(false);
-            currentPage--;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
         }
     }
 
@@ -310,7 +366,8 @@
 
     @Override
     public void deleteFenceSuccess(String tag, Object data) {
-        // Reloads from page 1 in refresh mode, replacing the list.
+        // Reloads from page 1 in refresh mode, replacing the list. If a list request is still
+        // out, the reload is sent once that request has ended.
         refreshData();
     }
 
@@ -354,6 +411,10 @@
         unbinder.unbind();
         fenceListPresenter.detachView();
         deletePresenter.detachView();
+        // A detached presenter may never answer a request that is still out, so the in-flight
+        // state is dropped here; otherwise a recreated view could never refresh.
+        requesting = false;
+        pendingRefresh = false;
 
     }
 }
